A command from page script is only delivered when it carries a JSON payload. A command with no payload is lost: a bare name fails as "can't parse", and a name followed only by the separator fails with a JSON error. Its executor never runs. Page script must therefore always attach a dummy object, and a URL that arrives with nothing after the separator drops a real action. Payload-less commands should reach their executor with an empty JSON object. URLs that name no command at all should still be rejected and logged.

When a navigation URL starts with the command prefix, shouldOverrideUrlLoading strips the prefix and hands the rest to JsCommand.parseCommand. That method looks for the first "/". If there is none, it throws JsCommandException, and the outer catch logs "Can't parse URL". If there is one, everything before it becomes the command name. Everything after it passes through Extensions.decode and straight into new JSONObject. The resulting object is given to the executor's parse method, and the executor runs.

The weak spot is that the payload is mandatory, and it is mandatory twice over. A body of "ready" has no separator, so it is thrown out as unparseable even though the name is perfectly clear. A body of "ready/" gets past the separator check. The payload is then empty, and new JSONObject on an empty string throws a JSONException along the lines of "End of input at character 0", which the second catch logs. In both cases JsCommandsFactory is never even consulted, so a command that needs no arguments can only be sent if the script invents an object for it. A URL whose payload is lost on its way to the WebView, perhaps because the page builds it with an empty argument, silently does nothing apart from a log line.

What I want is for the payload to be optional. A missing payload, an empty one, or one that decodes to nothing but whitespace should all mean "no arguments" and produce an empty JSONObject. The name is then looked up as usual. If JsCommandsFactory returns no executor, the command is ignored exactly as today. If it returns one, the executor decides whether an empty object is acceptable. An executor that needs keys will probably throw JSONException from its parse method, and that is caught and logged by the existing handler.

Making the separator optional opens one hole that I have to close on purpose. Today an empty body throws JsCommandException because it has no "/". If a missing separator simply means "the whole body is the name", an empty body would turn into a command with an empty name. It would then fall through to a lookup that probably returns null and be dropped with no log at all. The same applies today to a body such as "/{...}": it yields the name "" and reaches the factory. I will reject an empty command name explicitly with JsCommandException. That keeps the empty-body case logged as unparseable, as it is now, and it also turns the leading-slash case into a logged parse failure instead of a probably silent miss. I prefer that to special-casing only the empty body, because a command without a name is malformed however it arrives.

I considered loosening only the second case, letting "name/" through while still rejecting "name". But a URL that ends right after the name carries no less information than one that ends after the separator. It would also be odd for a trailing slash to decide whether a command runs. I also considered handling all of this in shouldOverrideUrlLoading, by checking the raw string before calling the parser. That would split the grammar of a command body across two places. The parser is the one place that knows what a body looks like, so the rule belongs there.

For structure, I keep parseCommand responsible for splitting and for validating the name. I move payload handling into a small private static helper inside JsCommand that decodes the text and parses the JSON. The helper returns an empty JSONObject without calling Extensions.decode when there is no payload text at all. When the decoded text trims to nothing it returns an empty object too, and otherwise it calls new JSONObject as before. Invalid JSON still throws JSONException out of the helper and is caught and logged by the existing handler, so the error path for malformed payloads does not change. I also give the "/" a named constant, because the split and the offset past it now both refer to it.

Splitting still happens at the first separator only, so payloads containing slashes keep working. The existing example "go/{"a":"b/c"}" still gives the name "go" and a payload of {"a":"b/c"}. A normal command such as "go/%7B%22a%22%3A1%7D" still produces the name "go" and, assuming Extensions.decode percent-decodes as the existing code relies on, the object {"a":1}. That is identical to today.

Some concrete cases show the difference. For the body "ready", the present code logs "Can't parse URL: " followed by the full URL and runs nothing. The new code produces the name "ready" with {} and asks JsCommandsFactory for an executor. For "ready/", the present code logs the JSONException message with the URL. The new code again yields "ready" with {}. For "/{}", the present code passes the name "" to the factory. The new code throws JsCommandException and logs "Can't parse URL". For an empty body, both versions log "Can't parse URL". A payload that decodes to spaces, such as "go/%20", currently fails JSON parsing and will now become "go" with {}, provided the decoder turns %20 into a space, which is probably the case.

Three comments become false and need mending. The header comment says the body is split into a name and "a JSON payload", which should now say the payload is optional and defaults to an empty object. The catch block for JsCommandException says it is thrown when the body has no "/" separator. Now it is thrown when the body names no command. The javadoc on JsCommand describes the name as what comes before the first "/", which no longer covers a body without one. I will also put a short comment where shouldOverrideUrlLoading takes the object from the parsed command, so a reader there knows an empty object can arrive.

Nothing outside the command branch is touched. Internal and external link handling, the recording of the page number, the invalid-href dialog and the unconditional return of true stay as they are. The constructor and the public shape of the class do not change, so both view factories keep building the client exactly as they do now. The command prefix and the name-then-separator-then-payload format also remain valid input, so existing page script does not need to change.

A test should drive shouldOverrideUrlLoading with prefixed URLs and a registered executor, and check which name and object reach it. The cases are: a bare name, a name with a trailing separator, a name with a percent-encoded whitespace payload, a normal encoded object, and a payload containing a slash. It should also assert that an empty body and a body starting with the separator reach no executor. Finally, it should check that a payload which is present but is not JSON, such as "go/abc", still ends in the JSONException path rather than being treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every URL navigation in a reader page's WebView and turns it into an app action. URLs
- * with the command prefix are split into a command name and a JSON payload by the nested JsCommand
- * parser. The executor that JsCommandsFactory returns for that name then runs against the owning
+ * with the command prefix are split into a command name and an optional JSON payload by the nested
+ * JsCommand parser; a command sent without a payload gets an empty JSON object. The executor that
+ * JsCommandsFactory returns for that name then runs against the owning
  * factory and page. Internal links go to the LinkHandler after the page number is recorded,
  * external links also go to the LinkHandler, and scale changes are forwarded to the page view.
  */
@@ -33,6 +34,10 @@
      * the rest of the URL is parsed.
      */
     private static final String HMH_COMMAND_URL = "hmhetb://";
+    /**
+     * Separates the command name from its payload in a command body; only the first one counts.
+     */
+    private static final String COMMAND_SEPARATOR = "/";
     private static final String LOG_TAG = WebPageCallbackClient.class.getSimpleName();
 
     private final WebPageViewFactory factory;
@@ -59,6 +64,8 @@
             // never treated as a link.
             if (url.startsWith(HMH_COMMAND_URL)) {
                 JsCommand jsCommand = JsCommand.parseCommand(url.substring(HMH_COMMAND_URL.length()));
+                // A command that ends right after its name, or right after the separator, still
+                // reaches its executor, with an empty JSON object as its payload.
                 JSONObject jsonObject = jsCommand.getJsonObject();
                 JsCommandsExecutor jsCommandsExecutor = JsCommandsFactory.getFactory(jsCommand.getCommandName());
                 // Unknown command names give no executor, and the command is silently ignored.
@@ -82,7 +89,8 @@
             }
 
         } catch (JsCommandException e) {
-            // Thrown when the command body has no "/" separator; the URL is only logged.
+            // Thrown when the command body names no command, such as an empty body or one that
+            // starts with "/"; the URL is only logged.
             Log.e(LOG_TAG, String.format("Can't parse URL: %s", url));
         } catch (JSONException exc) {
             Log.e(LOG_TAG, String.format("%s when parsing URL: %s", exc.getMessage(), url));
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Holds one parsed command: the name before the first "/" and the decoded JSON after it.
+     * Holds one parsed command: the name before the first "/" (or the whole body when there is no
+     * "/") and the decoded JSON after it, which is an empty object when no payload was sent.
      */
     private static class JsCommand {
 
@@ -127,21 +136,46 @@
         public static JsCommand parseCommand(String commandBody) throws JsCommandException, JSONException {
 
             // Splits at the first "/" only, so the payload may contain further slashes; for
-            // example "go/{"a":"b/c"}" gives the name "go".
-            int indexOfCommandSeparator = commandBody.indexOf("/");
+            // example "go/{"a":"b/c"}" gives the name "go". A body without any "/" is a command
+            // without a payload, so "ready" gives the name "ready".
+            int indexOfCommandSeparator = commandBody.indexOf(COMMAND_SEPARATOR);
+            String commandName;
+            String encodedPayload;
             if (indexOfCommandSeparator < 0) {
+                commandName = commandBody;
+                encodedPayload = null;
+            } else {
+                commandName = commandBody.substring(0, indexOfCommandSeparator);
+                encodedPayload = commandBody.substring(
+                        indexOfCommandSeparator + COMMAND_SEPARATOR.length());
+            }
+
+            // An empty body, or one that starts with "/", names no command at all.
+            if (commandName.length() == 0) {
                 throw new JsCommandException();
             }
 
-            String commandName = commandBody.substring(0, indexOfCommandSeparator);
+            return new JsCommand(commandName, parsePayload(encodedPayload));
+        }
+
+        /**
+         * Decodes a command payload and parses it as JSON. A missing or empty payload, or one that
+         * is blank once decoded, stands for a command without arguments and gives an empty object.
+         */
+        private static JSONObject parsePayload(String encodedPayload) throws JSONException {
+            if (encodedPayload == null || encodedPayload.length() == 0) {
+                return new JSONObject();
+            }
+
             // The payload passes through Extensions.decode before JSON parsing.
-            String commandJson = Extensions.decode(commandBody.substring(indexOfCommandSeparator + 1));
+            String commandJson = Extensions.decode(encodedPayload);
+            if (commandJson.trim().length() == 0) {
+                return new JSONObject();
+            }
 
             // A payload that is not valid JSON throws JSONException, which the caller catches and
             // logs.
-            JSONObject jsonObject = new JSONObject(commandJson);
-
-            return new JsCommand(commandName, jsonObject);
+            return new JSONObject(commandJson);
         }
 
         public String getCommandName() {
